The relation label on the manage-baby screen goes stale and is easy to lose. It is fetched from the server only when the screen is first created. Coming back from the relationship screen just shows whatever was stored earlier, so a relation the user has just changed is not reflected. Worse, when the relation request fails, the generic "relatives" placeholder is shown and also saved over the stored relation, so one network hiccup erases a relation that was known. The screen should fetch the relation again on every later return. A failed request should keep showing the last known relation, with the error toast still shown.

Today the relation is requested in exactly one place, onCreate, which hands runnableDownloadAlias to the event pool. The Handler answers message 8 in one of two ways. If the body is present, it parses the relation and shows it, falling back to the elder label when the relation is empty. If the body is null, it shows a toast and puts the im_baby_relatives placeholder on screen. After either branch it calls storeUserNDevRelation with whatever ended up in relationShip. That means the failure path writes the placeholder into local storage too.

onResume reads that stored value through getUserNDevRelation and shows it. On resumes after the first, when activityCreate is false, it reloads only the device record from local data. It never asks for the relation again. The relationship screen is one of this activity's click targets, and it is the natural place for the relation to change. When the user returns from it, the label shows the stored value from the last download. Nothing refreshes it unless the activity is recreated. The other screen probably does not write into the per-account, per-device relation store itself, so the stale value stays.

Two concrete cases show the gap. Suppose the stored relation for this account and device is "爸爸" and the network is down at creation time. Today the label shows the im_baby_relatives text, and that text replaces "爸爸" in storage, so every later onResume shows the placeholder as well. With the change the toast still appears, but the label shows "爸爸" read back from storage, and storage is left alone. Now suppose the user changes the relation to "妈妈" on the relationship screen and comes back. Today the label stays on "爸爸" indefinitely. With the change onResume first shows the stored "爸爸", then the refetch arrives as message 8, shows "妈妈" and stores it.

The fix for the failure path is to move the store call into the success branch. The failure branch then reads the stored relation with the same getUserNDevRelation call and default that onResume already uses, instead of hard-coding the placeholder. When nothing has ever been stored, the result is identical to today: the im_baby_relatives text is shown. It is just no longer persisted. I prefer this over skipping setText on failure. The failure branch has to keep working at creation time, when only onResume's stored value is on screen, and writing it explicitly keeps the label correct even if something like setMonitorPepole has changed it in between.

For the refresh I reuse runnableDownloadAlias inside the existing !activityCreate block, right after the device-record reload. That block already exists to avoid double work: activityCreate is true from onCreate until the first onResume. Putting the relation refetch under the same guard means the first resume does not duplicate the request onCreate just started. Every later resume does refetch. I do not add a separate flag or a result-code hook on the relationship screen. That would need the other activity to cooperate, and a plain refetch costs one request and covers any way the relation might change.

I checked the edge cases around the progress dialog and the shared state. On later resumes downloadAccInfoExcuted and downloadDeviceInfoExcuted are already true from the first round, and the dialog has been dismissed, so the closing check in handleMessage does nothing harmful. parseJSON returns the relation field rather than a fresh local, so a refetch whose response lacks "list" yields the previously parsed relation. That is acceptable now that refetches happen. primaryAccount is also reassigned on every refetch, which only keeps dowloadHeadIcon's check current. The toast will show on every failed refetch while offline. I leave that as is, because the user should know the label may be out of date.

The comments need to match the new behaviour. The header mentions the relation fetch only as part of onCreate. The activityCreate field comment talks only about the device download. The comment above case 8 says a fallback label is shown on failure. The comment above the resume block mentions only the device record. All four get reworded. No signature, message code or stored format changes. storeUserNDevRelation is simply called less often, with the same arguments.

A Robolectric test using the existing controller should pin this down. Store a relation for the account and device, deliver a message 8 with a null obj to the activity's handler, then assert two things: the monitor text equals the stored relation, and getUserNDevRelation still returns it. A second case should deliver a JSON body with a "list" entry for "me" and assert the new relation is both shown and stored. A third should pause and resume the activity a second time and check, through the handler's answer, that the relation label is updated again.

@@ -3,7 +3,9 @@
  * three things: the account's relation to the device, the device record, and the service expiry
  * date. A main-thread Handler receives the results by message code, fills in the views, fetches a
  * missing QR code and SIM number, and loads the head image. A progress dialog stays open until
- * both the relation and the device record have been handled. Clicks open the info, relationship,
+ * both the relation and the device record have been handled. Later resumes reload the device
+ * record from local data and fetch the relation again; a failed relation request leaves the last
+ * stored relation on screen. Clicks open the info, relationship,
  * payment, QR, power-off and unbind screens, and a successful unbind or unfollow deletes the
  * device's local data and closes the screen.
  */
@@ -123,7 +125,7 @@
 	protected String nameOfKid;//孩子名字
 	/**
 	 * True only from onCreate until the first onResume, so that resume does not start a second
-	 * device download right after the first.
+	 * device and relation download right after the first.
 	 */
 	private boolean activityCreate;//表示页面是否创建
 	private String relation;
@@ -163,7 +165,8 @@
 				downloadAccInfoExcuted = true;
 				String json = (String) msg.obj;
 				String relationShip;
-				// A null body means the relation request failed, so a fallback label is shown
+				// A null body means the relation request failed; the last relation stored for
+				// this account and device is shown, or the relatives label if none is stored,
 				// along with an error toast.
 				if (null != json) {
 					 relationShip = parseJSON(json);
@@ -172,15 +175,19 @@
 						relationShip = getString(R.string.elder);
 					}
 					managebaby_tv_monitorpepole.setText(relationShip);
+					// Stored per account and device so onResume can show the relation without a
+					// network round trip.
+					FilePreferenceStoreUtil.getInstance(getBaseContext())
+					.storeUserNDevRelation(httpaccountname,deviceid,relationShip); //保存到本地
 				} else { //网络问题，请求不成功
 					ToastUtil.show(getBaseContext(), getString(R.string.get_relation_fail));
-					relationShip = getString(R.string.im_baby_relatives);
+					// Nothing is stored here, so a failed request never replaces a known
+					// relation with the placeholder.
+					relationShip = FilePreferenceStoreUtil.getInstance(getBaseContext())
+							.getUserNDevRelation(httpaccountname, deviceid,
+									getString(R.string.im_baby_relatives));
 					managebaby_tv_monitorpepole.setText(relationShip);
-				}				
-				// Stored per account and device so onResume can show the relation without a
-				// network round trip.
-				FilePreferenceStoreUtil.getInstance(getBaseContext())
-				.storeUserNDevRelation(httpaccountname,deviceid,relationShip); //保存到本地
+				}
 
 				break;
 			case 5:				
@@ -479,14 +486,17 @@
     	// new download finishes.
     	String devRelation = FilePreferenceStoreUtil.getInstance(this).getUserNDevRelation(httpaccountname, deviceid,getString(R.string.im_baby_relatives));
     	managebaby_tv_monitorpepole.setText(devRelation);
-    	// On resumes after the first, for example returning from the info screen, the device
-    	// record is reloaded from local data.
+    	// On resumes after the first, for example returning from the info or relationship
+    	// screen, the device record is reloaded from local data and the relation is fetched again.
     	if(!activityCreate){ 
 			DownloadDevRunnable downloadDevRunnable = new DownloadDevRunnable(
 					this, mHandler, DemoApplication.getInstance().deviceId);
 			downloadDevRunnable.setDataLocal(true);
 			EventHandlingPoolUtils.newInstance()
 					.execute(downloadDevRunnable);
+			// The relation may have changed on the relationship screen; the stored value shown
+			// above stays until the code 8 answer arrives.
+			EventHandlingPoolUtils.newInstance().execute(runnableDownloadAlias);
     	}
     	activityCreate = false;
 
